The three request methods should treat the same exchange the same way, and today they don't. A HEAD request through the general method can't be sent, because OkHttp refuses the body that is always attached. A GET through it still reads the content type and body bytes it never sends. The body-less request and the JSON POST drop all response headers, although the general method returns them. Make HEAD work and return empty body bytes, leave body data unread for GET and HEAD, and return headers from all three. The repeated send-and-copy code should exist only once.

The handler has three request methods, a, b and c, and each one carries its own version of the same sequence. It copies the request headers onto a Request.Builder, sets the url, executes the call, and fills a new i with the code, the message and the body. The file comment says that they share one path, but that path is really written out three times, and the versions have drifted apart.

The clearest fault is in c. It builds realBody before it looks at the method, and its when block names GET, POST, PUT and DELETE. Everything else falls to the else branch, which calls builder.method with realBody. That suits PATCH, but HEAD takes the same branch, and OkHttp does not allow a HEAD request to have a body. Request.Builder.method therefore throws an IllegalArgumentException before anything reaches the network.

The early construction of realBody is also awkward for GET. The branch for GET is empty, so the body is thrown away, yet getContentType() has already gone through MediaType.parse and aSK() has already been read. A GET has no use for a content type. If a caller leaves it unset, the parse probably fails on null, and the request is lost over a value that would never be sent.

The third difference lies in the results. In c, every response header is added to the list from aSP(). In a and b, only code, message and data are filled, although they return the same type i. Whoever receives the result of a JSON POST cannot see a Location or Set-Cookie header that the server did send.

I could add a HEAD branch to c and paste the header loop into a and b. That would be shorter to write, but it would leave three copies of the sequence, and the copies are what let these differences appear. I prefer to make the shared path real: one private function, execute, applies the request headers, sets the url, runs the call, and copies code, message and headers. Only the method, the request body and the way the response body is read differ between the callers.

For the interface of execute I pass in a Request.Builder on which the method is already set, plus a function that reads the ResponseBody into the i. Passing the method name and body as separate parameters would also work, but the builder already expresses both, and its default of GET is what a relies on. The order is harmless, because the method and the headers are separate state on the builder.

The text methods then become very small. a passes a fresh builder, and b passes one that has had post called with the application/json body made from aSJ(). Both go through executeForText, which stores body.string() in data. That call is the same one they use now, so the text is decoded as before and the body is still closed by reading it.

In c the when block shrinks to three cases. GET leaves the builder alone, HEAD calls builder.head(), and everything else calls builder.method with the body. The separate branches for POST, PUT and DELETE are not needed, because post, put and delete with a body only call method with the matching name. The RequestBody is now created inside the else branch, so getContentType() and aSK() are read only when there is something to send. An empty array still stands in when aSK() is null.

HEAD needs care on the response side as well. ResponseBody.bytes() compares the declared content length with the number of bytes that it read and throws an IOException if they disagree. A HEAD response may declare the length of the resource while carrying no bytes, and depending on the protocol OkHttp can report that declared length on the body. So for HEAD I close the body and pass an empty array to Z. The declared length is still available to the caller, because the Content-Length header is copied like any other.

Take a HEAD request whose server answers 200 with Content-Length: 5120. Under the present lines, the when block reaches else, builder.method("HEAD", realBody) throws, and no i is returned. Under the new lines, builder.head() is used and the call runs. The result has code 200, a Content-Length entry of 5120 in the list from aSP(), and a zero-length array through Z.

Now take a JSON POST that is answered with 201, the text {"id":7} and two Set-Cookie headers. Today b returns code 201 and data {"id":7}, and copies no headers. Afterwards the code and the data are the same, and the list from aSP() also holds both Set-Cookie entries in response order, together with the other response headers. The copying keeps the rule that c already follows: one g per header, with repeated names kept as repeated entries.

The new headers in the results of a and b are a difference that callers can notice. It only adds information, but code that serialises the whole i would now pass more along, so it still has to be checked whether any consumer depends on an empty list there. The null checks on the response itself can go, because execute either returns a Response or throws. The check for a null body stays, and exceptions from execute still reach the caller, since I add no catch.

The comments have to follow. The file comment should say that headers are copied too and that the shared path is now a single function. The comment on c should say that GET and HEAD send no body, and the remark that the body is built for every method has to go. The Call import is no longer used, while ResponseBody becomes necessary for the reader function.

Tests against a local mock server should cover HEAD with a non-zero Content-Length, ideally over both HTTP/1.1 and HTTP/2, and expect no exception and empty bytes. A GET through c with an unset content type should go out. PATCH, POST, PUT and DELETE should arrive with the same method, body and content type as before. For a and b, a response with a repeated header should give both entries in order next to the unchanged text.

@@ -2,9 +2,9 @@
  * Runs the host's network work on one lazily built OkHttp client. It covers a request without a
  * body, a JSON POST, a general request chosen by method with raw bytes in and out, and a file
  * download passed to the mini-app context's download manager. The three request methods share one
- * path: copy headers onto a Request.Builder, set the url, execute the call synchronously on the
- * calling thread, then copy code, message and body into a new i. Exceptions from execute are not
- * caught here and reach the caller.
+ * path, the private execute function: copy headers onto a Request.Builder, set the url, execute
+ * the call synchronously on the calling thread, then copy code, message, headers and body into a
+ * new i. Exceptions from the call are not caught here and reach the caller.
  */
 package com.ss.android.ey.eduminigame.init.dependency
 
@@ -15,13 +15,13 @@
 import com.tt.xs.option.net.g
 import com.tt.xs.option.net.h
 import com.tt.xs.option.net.i
-import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -45,19 +45,7 @@
      */
     @Throws(Exception::class)
     override fun a(httpRequest: h): i {
-        val call = getOkHttpClient().newCall(
-            Request.Builder().apply {
-                applyHeaders(httpRequest.headers, this)
-            }.url(httpRequest.url).build()
-        )
-        val response = call.execute()
-        return i().apply {
-            response?.also {
-                code = it.code()
-                message = it.message()
-                it.body()?.let { body -> data = body.string() }
-            }
-        }
+        return executeForText(httpRequest, Request.Builder())
     }
 
     /**
@@ -66,89 +54,50 @@
      */
     @Throws(Exception::class)
     override fun b(httpRequest: h): i {
-        val ok3Client = getOkHttpClient()
-        val builder = Request.Builder().apply {
-            applyHeaders(
-                httpRequest.headers,
-                this
-            )
-        }
-        builder.post(
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                httpRequest.aSJ()
-            )
+        val jsonBody = RequestBody.create(
+            MediaType.parse("application/json"),
+            httpRequest.aSJ()
         )
-        val call = ok3Client.newCall(builder.url(httpRequest.url).build())
-        val response = call.execute()
-        val httpResponse = i()
-        if (response != null) {
-            httpResponse.code = response.code()
-            httpResponse.message = response.message()
-            if (null != response.body()) {
-                httpResponse.data = response.body()!!.string()
-            }
-        }
-        return httpResponse
-    }
-
-    /**
-     * The body bytes come from aSK(), or an empty array when that is null. The response keeps its
-     * body as raw bytes through Z, along with every response header.
+        return executeForText(httpRequest, Request.Builder().post(jsonBody))
+    }
+
+    /**
+     * GET and HEAD send no body. For every other method the body bytes come from aSK(), or an
+     * empty array when that is null. The response keeps its body as raw bytes through Z.
      */
     @Throws(Exception::class)
     override fun c(httpRequest: h): i {
-        val ok3Client = getOkHttpClient()
+        val method = httpRequest.getMethod()
         val builder = Request.Builder()
-        applyHeaders(httpRequest.headers, builder)
-        // The body is built for every method but attached only outside GET, since OkHttp rejects a
-        // GET request that has a body. If the content type doesn't parse, MediaType.parse returns
-        // null and the body goes out without a content type.
-        val realBody: RequestBody = RequestBody.create(
-            MediaType.parse(httpRequest.getContentType()),
-            httpRequest.aSK() ?: ByteArray(0)
-        )
-        val realCall: Call
-        // Example: "PATCH" falls to else and goes through builder.method with the body; "GET"
-        // leaves the builder at its default.
-        when (httpRequest.getMethod()) {
+        // OkHttp rejects a GET or HEAD request that has a body, so the body is built only for the
+        // other methods. Example: "POST" and "PATCH" both fall to else; "GET" leaves the builder
+        // at its default.
+        when (method) {
             "GET" -> {
             }
-            "POST" -> {
-                builder.post(realBody)
-            }
-            "PUT" -> {
-                builder.put(realBody)
-            }
-            "DELETE" -> {
-                builder.delete(realBody)
+            "HEAD" -> {
+                builder.head()
             }
             else -> {
-                builder.method(httpRequest.getMethod(), realBody)
-            }
-        }
-        realCall = ok3Client.newCall(builder.url(httpRequest.url).build())
-        val response: Response = realCall.execute()
-        val httpResponse = i()
-        if (response != null) {
-            httpResponse.code = response.code()
-            val headers: Headers = response.headers()
-            if (null != headers) {
-                // Each response header becomes its own entry in the list from aSP(), in response
-                // order, so repeated names produce repeated entries.
-                val headerList = httpResponse.aSP() as MutableList<g>
-                for (index in 0 until headers.size()) {
-                    val key: String = headers.name(index)
-                    val value: String = headers.value(index)
-                    headerList.add(g(key, value))
-                }
-            }
-            httpResponse.message = response.message()
-            if (null != response.body()) {
-                httpResponse.Z(response.body()!!.bytes())
-            }
-        }
-        return httpResponse
+                // If the content type doesn't parse, MediaType.parse returns null and the body
+                // goes out without a content type.
+                val realBody = RequestBody.create(
+                    MediaType.parse(httpRequest.getContentType()),
+                    httpRequest.aSK() ?: ByteArray(0)
+                )
+                builder.method(method, realBody)
+            }
+        }
+        return execute(httpRequest, builder) { body, httpResponse ->
+            if ("HEAD" == method) {
+                // A HEAD response may declare a length without carrying any bytes, and bytes()
+                // throws when the two disagree.
+                body.close()
+                httpResponse.Z(ByteArray(0))
+            } else {
+                httpResponse.Z(body.bytes())
+            }
+        }
     }
 
     /**
@@ -161,6 +110,47 @@
                 builder.removeHeader(key)
                 builder.addHeader(key, value)
             }
+        }
+    }
+
+    /**
+     * Each response header becomes its own entry in the list from aSP(), in response order, so
+     * repeated names produce repeated entries.
+     */
+    private fun copyHeaders(headers: Headers, httpResponse: i) {
+        val headerList = httpResponse.aSP() as MutableList<g>
+        for (index in 0 until headers.size()) {
+            headerList.add(g(headers.name(index), headers.value(index)))
+        }
+    }
+
+    /**
+     * The one path for all request methods. The builder arrives with its method and body already
+     * set; headers and url are taken from httpRequest here. readBody is called only when the
+     * response has a body, and it must read that body fully or close it.
+     */
+    private fun execute(
+        httpRequest: h,
+        builder: Request.Builder,
+        readBody: (ResponseBody, i) -> Unit
+    ): i {
+        applyHeaders(httpRequest.headers, builder)
+        val call = getOkHttpClient().newCall(builder.url(httpRequest.url).build())
+        val response = call.execute()
+        val httpResponse = i()
+        httpResponse.code = response.code()
+        httpResponse.message = response.message()
+        copyHeaders(response.headers(), httpResponse)
+        response.body()?.let { body -> readBody(body, httpResponse) }
+        return httpResponse
+    }
+
+    /**
+     * Executes the request and reads the response body into data as a string.
+     */
+    private fun executeForText(httpRequest: h, builder: Request.Builder): i {
+        return execute(httpRequest, builder) { body, httpResponse ->
+            httpResponse.data = body.string()
         }
     }
 
